The date filter test is meant to show that picking another day replaces today's recordings, yet it only looks at the selected window after the filter has been applied. If playback opens with nothing loaded, the test still passes and no replacement has been proven. It should fail unless the window holds exactly today's 08:00–09:30 recording before the filter is opened, with the existing end checks kept.

The test stubs two recordings for channel 1: today from 08:00 to 09:30, and the other day from 07:00 to 07:30. It switches to playback, calls LiveViewTest.settle(60) and goes straight on to press info_view. Nothing looks at what the window holds at that moment. The only check on records comes at the very end, when the selected window must have one record matching the other day. So the comment saying only the second recording should survive the filter is half tested: nobody confirms the first was ever there to be dropped.

Take a run where today is 2024-06-15 and the other day is 2024-06-14. Suppose playback opens with an empty record list because today's query is broken. Under the present lines the filter loads the single record from 2024-06-14 07:00:00 to 07:30:00 and the final condition is true, so the test passes although nothing was replaced. With the new check the test waits for one record from 2024-06-15 08:00:00 to 09:30:00, never gets it, and fails before the filter is touched. In a healthy run both waits succeed in turn, which is the replacement the test is about.

The two checks ask the same question with different times, so I want one helper that takes the expected start and end rather than a second copy of the lambda. It keeps the conditions as they stand: the winCell flag may still be null, the record list may still be null, there must be exactly one record, and both ends must match as text. The helper looks up play_window from the activity on each call, so the early check does not depend on a view found once and reused after the filter result is delivered. The existing window variable stays where it is, since the playing status check still needs it.

Today's date is formatted inline inside the stub string at present. The early check needs the same text, so I give it a name and use it both for the stub and for the expectation. That way the two cannot disagree about which day is meant. A run that crosses midnight could still see the app open on a different day from the stubbed one; I leave that alone, as this file cannot settle which clock the app reads.

I use MainScreen.await for the early check rather than asserting once after settle(60), because the record query probably finishes asynchronously and the end of the test already waits in this way. The assumption to confirm is that playback opens on the current day by itself; the stubbed data for today suggests it does. What must be pinned down is the order: today's record alone, then the filter, then the other day's record alone, and finally STATUS_PLAYING, which is asserted exactly as before.

@@ -87,10 +87,11 @@
         other.add(Calendar.DATE, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String day = format.format(other.getTime());
+        String today = format.format(new java.util.Date());
         System.setProperty("netsdk.stub.devices", "127.0.0.1:37777:admin:admin123:4");
         // Channel 1 gets two recordings, today 08:00–09:30 and the other day 07:00–07:30; only the
         // second should survive the filter.
-        System.setProperty("netsdk.stub.records", "127.0.0.1:37777/1/" + format.format(new java.util.Date()) + "/08:00-09:30;127.0.0.1:37777/1/" + day + "/07:00-07:30");
+        System.setProperty("netsdk.stub.records", "127.0.0.1:37777/1/" + today + "/08:00-09:30;127.0.0.1:37777/1/" + day + "/07:00-07:30");
         DssConfigPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setFirstTimeGuidance(false);
         Device camera = new Device();
         camera.setDeviceName("Yard");
@@ -112,6 +113,9 @@
         LiveViewTest.settle(50);
         MainScreen.press(play.findViewById(R.id.home_menu_playback));
         LiveViewTest.settle(60);
+        // Playback opens on today, so today's recording must be in the window before the filter is
+        // used; otherwise the check after the filter could pass with nothing replaced.
+        assertTrue(MainScreen.await(() -> holdsOnly(play, today + " 08:00:00", today + " 09:30:00")));
 
         // the date filter's calendar marks the days the channel recorded; a tap on the other day, then OK
         Taps.press(play.findViewById(R.id.info_view));
@@ -144,15 +148,21 @@
         MainScreen.deliver(play, filter, dateController.get());
 
         PlayWindow window = play.findViewById(R.id.play_window);
-        // The selected window's "winCell" flag must end up with exactly one record, spanning the
-        // other day's 07:00:00 to 07:30:00.
-        assertTrue(MainScreen.await(() -> {
-            PlaybackWinCell shown = (PlaybackWinCell) window.getFlag(window.getSelectedWindowIndex(), "winCell");
-            List<NET_RECORDFILE_INFO> records = shown == null ? null : shown.getRecords();
-            return records != null && records.size() == 1 && records.get(0).starttime.toString().equals(day + " 07:00:00")
-                    && records.get(0).endtime.toString().equals(day + " 07:30:00");
-        }));
+        // Today's recording must be gone, leaving only the other day's 07:00:00 to 07:30:00.
+        assertTrue(MainScreen.await(() -> holdsOnly(play, day + " 07:00:00", day + " 07:30:00")));
         assertTrue(MainScreen.await(() -> window.getPlayerStatus(window.getSelectedWindowIndex()) == PlayManagerProxy.STATUS_PLAYING));
+    }
+
+    /**
+     * Whether the selected window's "winCell" flag has exactly one record, running from start to
+     * end, both written as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static boolean holdsOnly(PlayActivity play, String start, String end) {
+        PlayWindow window = play.findViewById(R.id.play_window);
+        PlaybackWinCell shown = (PlaybackWinCell) window.getFlag(window.getSelectedWindowIndex(), "winCell");
+        List<NET_RECORDFILE_INFO> records = shown == null ? null : shown.getRecords();
+        return records != null && records.size() == 1 && records.get(0).starttime.toString().equals(start)
+                && records.get(0).endtime.toString().equals(end);
     }
 
     /**
